After a visitor picks the other end of a route on the booth map, directions open but the panel forgets the pick: coming back, that end is empty again. Getting the way back means picking the same booth a second time.

The panel should keep the picked booth and show it as that end of the route. With both ends filled, swapping should open directions the other way, tapping the start or end icon should reopen the current directions, and picking a different booth for either end should open the new route. Swapping with one end filled should behave as today.

The panel holds the route in two fields, mFromLocationViewModel and mToLocationViewModel. Focusing a booth fills To and leaves From null, and the swap button exchanges the two. When the picker returns, onActivityResult looks at the end being filled. If it is null, the picked booth goes straight into doWayfinding as an argument and is never stored. That is why the panel forgets it: the directions screen gets a complete route, while the panel still holds half of one.

Take booth X focused and booth F picked as the start. Under the present lines doWayfinding(F, X) runs, and afterwards From is still null and To is still X. If the visitor then wants the way back and presses swap, From becomes X and To becomes null, so F has to be found in the list again. With the pick stored, the same sequence leaves From F and To X, and a swap gives From X and To F, which is exactly the return trip.

The else branches show a second gap. When the end is already set, they replace the booth and refresh the text but start nothing. Once picks are kept, that case becomes ordinary: with From F and To X, choosing G as the start would change the label and leave the visitor with a finished route that never opens. So storing the pick only in the null case is not enough. Both cases should do the same thing: store the booth, refresh the text, and ask for directions with the two current fields. The null check then has no purpose, and the two request codes become mirror images of each other.

The swap listener needs the matching step. Today it exchanges the fields, turns the icon and refreshes the text, and that suffices while one end is always empty. With both ends filled, a swap that only changed labels would again show a complete route that does not open. I call doWayfinding after the refresh, with the exchanged fields. It starts nothing while an end is missing, so a swap straight after focusing X still gives From X and To null and simply makes the To picker usable, as now.

That leaves the visitor who closes the directions and wants the same ones again. Without another control they would have to swap twice or pick the same booth once more. The start and end icons already sit beside the two labels, so one shared click listener on mWayfindStart and mWayfindEnd covers this without a new view or string. I considered making the label buttons reopen the route, but they have to stay pickers, otherwise a wrong start could not be corrected.

I also considered carrying the start over when a different booth is focused, so that someone standing at F could tap several booths in turn. I leave that out. Focusing a booth is what begins a new route with that booth as its destination, and changing that would alter what a simple tap means. The kept start therefore lives as long as the route it belongs to. The field comment should say so, because otherwise a reader could take the pick to be a lasting position.

The order inside onActivityResult matters a little. I refresh the text before asking for directions, so the panel is already correct behind the new screen and there when the visitor returns. The surrounding checks stay: only RESULT_OK counts, and only a result that carries SELECTED_BOOTH_KEY. A cancelled picker therefore leaves both fields as they were and opens nothing.

The To picker opens only when a From exists. Its comment says that this happens after a swap, which will no longer be the whole story, since picking a start fills From as well. With From F and To X, tapping the To button will open the list with F as the location already in use, so the destination can be changed without losing the start. The comments on the swap and on the result handling describe the old outcome too and have to change with the behaviour.

VenueMapFragment extends this class, so it picks up the same behaviour, which seems right because it is the same panel. The icons do become clickable, and a tap on them with half a route does nothing. Whether the layout gives them a touch target and a content description that suit a control still has to be checked there.

Tests should pin the sequences rather than the single calls. With X focused, a returned F should leave F as start and X as destination and launch one route from F to X. A swap after that should launch X to F, and a tap on either icon should launch the current pair again. Picking G over F should launch G to X. A swap with only X set and a cancelled result should launch nothing.

@@ -180,7 +180,8 @@
 
     /**
      * Route endpoints. focusBooth sets To to the focused booth and From to null; the swap button
-     * exchanges them.
+     * exchanges them. A booth returned by the picker is kept here as its end of the route, so the
+     * route can be swapped or reopened until another booth is focused.
      */
     private LocationViewModel mFromLocationViewModel;
     private LocationViewModel mToLocationViewModel;
@@ -289,7 +290,8 @@
                 }
             });
 
-            // Mirror of the From picker: it needs a From endpoint, which exists after a swap.
+            // Mirror of the From picker: it needs a From endpoint, which exists after a swap or
+            // once a start has been picked.
             mWayfindToButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,7 +303,8 @@
             });
 
             // Exchanges the endpoints. After focusBooth(X), From is null and To is X; a swap gives
-            // From X and To null, so the To picker becomes usable.
+            // From X and To null, so the To picker becomes usable. With both ends set, a swap also
+            // opens the directions for the way back.
             mWayfindSwapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -319,8 +322,21 @@
                     mFlipped = !mFlipped;
 
                     refreshWayfindingText();
+                    // doWayfinding starts nothing while an end is missing.
+                    doWayfinding(mFromLocationViewModel, mToLocationViewModel);
                 }
             });
+
+            // Tapping either end icon opens the directions for the current route again. It does
+            // nothing until both ends are set.
+            View.OnClickListener reopenRouteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doWayfinding(mFromLocationViewModel, mToLocationViewModel);
+                }
+            };
+            mWayfindStart.setOnClickListener(reopenRouteListener);
+            mWayfindEnd.setOnClickListener(reopenRouteListener);
 
             // Touching the map while a booth is anchored collapses the panel.
             TouchableWrapper mTouchableWrapper = (TouchableWrapper) view.findViewById(R.id.maps_container_touchable_wrapper);
@@ -455,33 +471,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are used. After focusBooth(X), From is null and To is X, so
-        // picking F under PICK_BOOTH_FROM_REQUEST calls doWayfinding(F, X) and leaves the fields
-        // unchanged. If that end was already set, it is replaced and the labels are refreshed
-        // instead.
+        // Only RESULT_OK results are used. The picked booth is kept as its end of the route and
+        // shown in the panel, and directions open once both ends are set. After focusBooth(X),
+        // From is null and To is X, so picking F under PICK_BOOTH_FROM_REQUEST leaves From F and
+        // To X and opens directions from F to X. Picking again replaces that end and opens the
+        // new directions.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == PICK_BOOTH_FROM_REQUEST){
                 if (data.hasExtra(SELECTED_BOOTH_KEY)){
-                    LocationViewModel fromBooth = (LocationViewModel)data.getSerializableExtra(SELECTED_BOOTH_KEY);
-                    if (mFromLocationViewModel == null){
-                        doWayfinding(fromBooth, mToLocationViewModel);
-                    }
-                    else {
-                        mFromLocationViewModel = fromBooth;
-                        refreshWayfindingText();
-                    }
+                    mFromLocationViewModel = (LocationViewModel)data.getSerializableExtra(SELECTED_BOOTH_KEY);
+                    refreshWayfindingText();
+                    doWayfinding(mFromLocationViewModel, mToLocationViewModel);
                 }
             }
             else if (requestCode == PICK_BOOTH_TO_REQUEST){
                 if (data.hasExtra(SELECTED_BOOTH_KEY)){
-                    LocationViewModel toBooth = (LocationViewModel)data.getSerializableExtra(SELECTED_BOOTH_KEY);
-                    if (mToLocationViewModel == null){
-                        doWayfinding(mFromLocationViewModel, toBooth);
-                    }
-                    else {
-                        mToLocationViewModel = toBooth;
-                        refreshWayfindingText();
-                    }
+                    mToLocationViewModel = (LocationViewModel)data.getSerializableExtra(SELECTED_BOOTH_KEY);
+                    refreshWayfindingText();
+                    doWayfinding(mFromLocationViewModel, mToLocationViewModel);
                 }
             }
         }
